A service row can keep showing old details after its data changes. If a page's categories or its private visibility change while the name and icon stay the same, the list treats the row as unchanged. Even when a change is detected, a bind that carries payloads leaves the name, icon, categories and private marker as they were.

Make the row report a change when any of these four details differs, and make binds with payloads bring the row up to date. Parts that have not changed should not be redrawn, so the icon does not reload needlessly.

The row shows four details of a `ServiceItem`: the name, the icon, a line of category labels and a marker for private visibility. `bindDetails` sets all of them, so a full bind is always correct. The trouble lies in the two places that decide whether a row gets refreshed and how much of it.

The first place is `shouldNotifyChange`. For another `CategoryVisibilityDelegate` it compares only `serviceName` and `serviceIcon`, and its comment says openly that category and visibility are not compared. Because those two values are drawn, a difference in them is a visible difference that the row denies. The adapter probably uses this answer to decide whether to rebind an entry that it already considers the same.

The second place is `updateItem`. It stores the new item and binds the card layout, but it calls `bindDetails` only when `payloads` is empty. Otherwise it loops over the payloads with a `when` that has no branches, so nothing happens to the details. The comment in that loop invites a partial update that was never written.

These two gaps have to be closed together. If I only widen the comparison, a newly detected change may still arrive as a bind with a payload, and the row would stay stale. If I only handle payloads, a category change would still be reported as no change. I expect the adapter to attach a payload to its change notifications, though that still has to be checked; the holder should be right in either case.

Take a page named "Library" with one category labelled "Books" and a visibility other than `PRIVATE`. An update keeps the name and icon, adds a second category labelled "Events" and makes the page private. Today both comparisons in `shouldNotifyChange` are false, so the method returns false. If the row is bound anyway with one payload, the category line still reads "Books" and the private group keeps its earlier state. With the new code the method returns true, and the same payload bind sets the line to "Books, Events" and shows the group, while the title and icon are left alone.

A second case is a rename from "Library" to "City Library" with everything else equal. `shouldNotifyChange` already returns true here, yet a bind with a payload leaves "Library" on screen. Under the new code the name differs from what the holder last drew, so only `subtitleText` is set. The image is not loaded again, and the category views are not touched.

The simplest repair would be to call `bindDetails` on every bind and ignore the payloads. That gives correct rows, but it reloads the image for every payload, including one that has nothing to do with the details. The existing branch clearly wants to avoid such wasteful updates, so I want to keep that benefit.

The other option that the loop suggests is to give each payload a meaning, such as a value for a new name or a new category line. I would then have to define those values and make whoever sends notifications produce them, and an unknown payload would still have to be handled somehow. Comparing against what the holder last drew needs none of that. It works for any payload, and it stays correct if several changes are merged into one bind.

So I introduce a small private data class, `RowContent`, that holds the four details as the row shows them. `shouldNotifyChange` compares the content of the old and new items, and the holder keeps the content of its last bind in `boundContent`. Both decisions then rest on the same definition, and a detail added to it later automatically takes part in change detection. It is built from the item at bind time, so the holder compares against the values that it actually drew and does not reread an earlier `ServiceItem`.

For categories I store the localized labels as strings instead of the `PageCategory` objects. The labels are what the user sees, and comparing strings does not depend on how `PageCategory` defines equality. Joining them with the default separator gives the same text as today. The list is null for a service that is not a `Page` and empty for a `Page` without categories, because the present code treats those two cases through different calls: `setGone` for the first and `setVisibleIf` with false for the second. I keep both calls, and I bind the category line and the private group together, so that a switch between the two kinds of service always goes through the right branch.

Some binds have no usable earlier state. A bind without payloads passes null as the previous content, which means that everything is drawn, exactly as now. A holder that receives a payload before its first full bind has a null `boundContent`, so it also draws everything, whereas today it would leave the details unset. I also clear `boundContent` in `onRecycled`, which does nothing at present, so that a reused holder never compares against a row from its past.

The item itself is still assigned on every bind, before anything else, so the click handlers go on reading the item that was last bound. I deliberately leave values that are not drawn, such as `organizationId`, out of the comparison, since the aim is a correct picture of the row. The card layout is still bound on every call and is not part of `RowContent` either. The header comment and the comment on `shouldNotifyChange` both describe the narrower comparison, so they have to change along with the code.

Callers need no adjustment. `OrganizationsListController` builds the delegate from an item, and `ProfileJobTest` looks up a `CategoryVisibilityHolder` by the type of `item.service`; the constructor and the public `item` property both stay. The difference that a caller can notice is that `shouldNotifyChange` now returns true in more cases, which is the point. The extra cost is that labels are localized during the comparison as well as during a bind, which is probably small for the short category lists of a row.

Tests should pin down `shouldNotifyChange` for a change in each of the four details separately, and for two items with equal details, where it must return false. For the holder, I would bind once without payloads and then again with an arbitrary payload, checking that a changed category line and private marker appear. A payload bind with equal content should not trigger another image load. One more case should switch a private `Page` to another kind of service through a payload bind and check that both the category line and the group are gone.

@@ -3,8 +3,10 @@
  * marker, and sends taps to the adapter's report screen. The delegate owns the ServiceItem and
  * hands it to the holder on each bind. The holder stores it, so the click handlers read the item
  * last bound rather than the one present when listeners were attached. List identity comes from
- * the service description, while change detection compares name and icon. A row with the same
- * description but a new name therefore counts as the same item with changed contents.
+ * the service description, while change detection compares the details shown: name, icon, category
+ * labels and the private marker. A row with the same description but a new name or category
+ * therefore counts as the same item with changed contents. On a bind with payloads, the holder
+ * redraws only the details that differ from those it drew last.
  */
 package ui.items
 
@@ -47,14 +49,13 @@
     }
 
     /**
-     * Reports a change only when the name or icon differs; for example, the same icon with a
-     * changed name gives true. Category and visibility are not compared, and other item types fall
-     * back to the base rule.
+     * Reports a change when the name, icon, category labels or private marker differs; for example,
+     * the same name and icon with a new category gives true. Values that are not drawn, such as
+     * organizationId, are not compared, and other item types fall back to the base rule.
      */
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean =
         if (newItem is CategoryVisibilityDelegate) {
-            item.serviceName != newItem.item.serviceName ||
-                    item.serviceIcon != newItem.item.serviceIcon
+            RowContent.of(item) != RowContent.of(newItem.item)
         } else super.shouldNotifyChange(newItem)
 
     /**
@@ -71,6 +72,34 @@
         return item.serviceDescription.hashCode()
     }
 
+    /**
+     * The details of a ServiceItem as the row shows them, compared by change detection and by binds
+     * with payloads. categoryLabels is null for a service that is not a Page, and empty for a Page
+     * without categories.
+     */
+    private data class RowContent(
+        val name: CharSequence?,
+        val icon: Any?,
+        val categoryLabels: List<String>?,
+        val isPrivate: Boolean
+    ) {
+        companion object {
+            fun of(item: ServiceItem): RowContent {
+                // Only Page services show categories and visibility.
+                val page = item.service as? Organization.OrganizationItem.Page
+                return RowContent(
+                    name = item.serviceName,
+                    icon = item.serviceIcon,
+                    categoryLabels = page?.categories?.map(::categoryLabel),
+                    isPrivate = page?.visibility == Visibility.PRIVATE
+                )
+            }
+
+            private fun categoryLabel(category: PageCategory): String =
+                category.localize().toString()
+        }
+    }
+
     class CategoryVisibilityHolder(itemView: View, adapter: ItemAdapter) :
         ThemedCardHolder(itemView, adapter), Recyclable {
 
@@ -79,6 +108,9 @@
         lateinit var item: ServiceItem
 
         private var listener: ReportScreen? = null
+
+        // What the views show now, or null when the next bind has to draw everything.
+        private var boundContent: RowContent? = null
 
         override fun bindViews(view: View) {
             binding = PhotoItemBinding.bind(view)
@@ -111,46 +143,49 @@
         fun updateItem(updateObject: ServiceItem, payloads: List<Any>) {
             item = updateObject
             bindCardLayout(item.positionInfo)
-            // A full rebind happens only when no payloads are given. When payloads are present,
-            // the details are left as they were last bound.
-            if (payloads.isEmpty()) {
-                bindDetails()
-            } else {
-                payloads.forEach {
-                    when (it) {
-                        //In this point you can partially update your UI and eliminate wasteful updates of ViewHolder
-                    }
-                }
+            val content = RowContent.of(item)
+            // Without payloads everything is drawn again. With payloads, whatever they are, only
+            // the details that differ from the last bind are drawn.
+            bindDetails(content, previous = if (payloads.isEmpty()) null else boundContent)
+            boundContent = content
+        }
+
+        private fun bindDetails(content: RowContent, previous: RowContent?) {
+            if (previous == null || previous.name != content.name) {
+                binding.subtitleText.text = content.name
+            }
+            if (previous == null || previous.icon != content.icon) {
+                BaseImageView.loadImageV2(binding.photoView, item.serviceIcon)
+            }
+            if (previous == null ||
+                previous.categoryLabels != content.categoryLabels ||
+                previous.isPrivate != content.isPrivate
+            ) {
+                bindPageDetails(content)
             }
         }
 
-        private fun bindDetails() {
-            binding.subtitleText.text = item.serviceName
-            BaseImageView.loadImageV2(binding.photoView, item.serviceIcon)
-            // Only Page services show categories and visibility. For example, a Page with no
-            // categories hides the category line, and a Page with PRIVATE visibility shows the
-            // group. Any other service type hides both, which clears views left over from a
-            // recycled Page row.
-            when (val service = item.service) {
-                is Organization.OrganizationItem.Page -> {
-                    // Each category is localized through categoryLabel, and the results are joined
-                    // with the default ", " separator.
-                    binding.tvCategories.text = service.categories.joinToString(transform = ::categoryLabel)
-                    binding.tvCategories.setVisibleIf(service.categories.isNotEmpty())
-                    binding.grpVisibility.setVisibleIf(service.visibility == Visibility.PRIVATE)
-                }
-                else -> {
-                    binding.tvCategories.setGone()
-                    binding.grpVisibility.setGone()
-                }
+        /**
+         * A Page with no categories hides the category line, and a Page with PRIVATE visibility
+         * shows the group. Any other service type hides both, which clears views left over from a
+         * recycled Page row.
+         */
+        private fun bindPageDetails(content: RowContent) {
+            val labels = content.categoryLabels
+            if (labels != null) {
+                // The labels are joined with the default ", " separator.
+                binding.tvCategories.text = labels.joinToString()
+                binding.tvCategories.setVisibleIf(labels.isNotEmpty())
+                binding.grpVisibility.setVisibleIf(content.isPrivate)
+            } else {
+                binding.tvCategories.setGone()
+                binding.grpVisibility.setGone()
             }
         }
 
-        private fun categoryLabel(it: PageCategory): CharSequence =
-            it.localize()
-
         override fun onRecycled() {
-            /*None*/
+            // The next row must not be compared with this one.
+            boundContent = null
         }
     }
 
